TextLayout can place a paragraph's lines on a render node, but it cannot answer the opposite question: which piece of text lies at a given position? Anyone who wants to react to a click, place a caret or start a selection must repeat the margin, scroll, alignment and justification arithmetic outside the layouter, where it can drift from what is drawn. Let a client ask, paragraph by paragraph and without painting, for the line, the cell in that line and the horizontal offset in that cell. Positions beside the text should resolve to the nearest cell but be recognisable as such. Drawing must stay unchanged.

The layouter knows exactly where every cell ends up, but that knowledge only ever leaves it as calls to `cell.paint`. `begin` fixes the origin from the caller's offsets, the margin of 40 and the horizontal scroll. `placeLine` hands over to `fillLine`, which works out a start position for each line and passes it to `drawItem`. There the left edge is advanced cell by cell. Once painting is done, nothing remains that tells which cell covered which stretch of the line.

A client that wants to turn a position back into text therefore has to rebuild the same sums. It needs the 40 that `begin` adds, the scroll amount it subtracts, the line start from `computeOffset`, and the extra `gutter` that goes to cells whose flags contain 2 on a justified line. Any of these can change here without the copy elsewhere noticing, and the result would be a caret that sits one cell away from where the user clicked.

The calling side is already shaped in a helpful way. The document node calls `begin` with its bounds, node, horizontal scroll and first visible line, and then gives `placeLine` a paragraph's lines with a fresh `NodeIterator`. If the search follows the same protocol, a client can reuse a loop it already understands and pass the same arguments, so I want the search to be a sibling of `placeLine` rather than a separate object with its own setup.

The first alternative I consider is a second walk written only for searching: its own loop over lines and its own loop over cells. I reject it because the cursor handling is delicate. The cursor is moved on with `currentSource.current()` after each cell, and lines that are not drawn still have to go through `skipItem` to keep it in step. Two copies of that sequence would be the same drift problem moved inside the class.

The second alternative is to record the rectangle of every cell while painting and search the record later. That makes every drawing pass allocate for a question that is rarely asked, and it answers only for what was painted last. A search that walks the lines on demand costs nothing when nobody asks, and it works with the scroll position given to `begin` at that moment.

So I let the existing walk serve both purposes. A new public method, `locate`, stores the point, raises a private `probing` flag and runs `fillLine`. The flag is lowered in a `finally` block, because a cursor or cell that throws halfway would otherwise leave the layouter silently refusing to paint on the next `placeLine`. While the flag is down, both changed conditions reduce to what stands there today: a line with `paint` set goes to `drawItem`, and each cell is painted with the same arguments.

In `fillLine` the decision becomes slightly narrower while searching. A line is walked only if it would be painted and its vertical band contains the point; every other line goes to `skipItem`, just as an unpainted line does now. Keeping `paint` in the condition matters: a line that is left undrawn because it runs past the bottom must not answer a click either. The band runs from `baseY + lineWidth` up to, but not including, that value plus the span of the line, so adjacent lines never both claim a point, and the space included in a line's span belongs to that line.

In `drawItem` only the call to `cell.paint` has to become conditional. By then `left` and `actualWidth` are already final for the cell, including any share of the justification space, and those are the values painting uses. I pass the same two to a small helper together with the cell's index. The following `left += actualWidth` and the cursor step run either way, so searching and painting consume the line identically.

The helper lets the first cell take the point unconditionally and each later cell take it over if the point is at or right of that cell's left edge. This gives the snapping I want with no special cases. A point left of the text stays with cell 0 at offset 0, and a point right of the text ends with the last cell at an offset equal to its width. A caret wants exactly that, but a link does not, so I also record in `hitInside` whether the point really falls on the cell.

Take `begin` with `rel` 0, `ls` 0, `av` 0 and a first visible line of 0, and a line start of 0. `baseX` and `baseY` are both 40. Suppose the first line has a span of 20 and two cells, 30 and 50 wide, without justification. They occupy 40 to 70 and 70 to 120. Today the only thing to be had from this line is two `paint` calls, at 40 and 70. With the search, the point (85, 47) is in the band 40 to 60; cell 0 takes it first, then cell 1 takes over because 85 is not less than 70. The result is line 0, cell 1, offset 15, inside.

The same line shows the other cases. The point (300, 47) gives cell 1 with offset 50 and `hitInside` false, while (10, 47) gives cell 0 with offset 0, also not inside. With a horizontal scroll of 25, `baseX` is 15, the cells occupy 15 to 45 and 45 to 95, and (85, 47) now gives cell 1 with offset 40. That follows from `begin` alone, and the client does not have to adjust anything for it.

The results need a clear lifetime. I reset them in `begin`, since that is where a pass starts, and let them stand until the next one. `locate` returns false when the search is over, in the manner of `placeLine`, so false alone does not mean success: the visible height may simply be used up. The client looks at `hitLine`, which is -1 if no line was found. A further call after a hit returns false at once and leaves the result as it is. A line without any cells still reports its `hitLine`, with `hitCell` left at -1.

Two points are for the client to respect. `hitLine` is the running `lineIndex`, the same number that `cell.paint` receives, so it counts across paragraphs and not within one. The cursor passed in should also be built just as it is for drawing, because a selection probably influences how the text is cut into cells. `begin` merely stores the render node, and the search never paints on it, so passing null there is fine when only a search is wanted.

A test should pin down the values above with a cursor of fixed-width cells: a hit inside, a point on either side, the shared edge at 70 going to cell 1, and the scrolled case. It should include a justified line, where the offset has to reflect the widened cells, and a point below the last line, which leaves `hitLine` at -1. It should also check that no cell is painted during a search, and that a `begin` and `placeLine` afterwards paint with the same arguments as on a layouter that was never searched.

@@ -28,6 +28,20 @@
     public int lineWidth;
     public int lineIndex;
 
+    /** The line found by #locate, counted like lineIndex, or -1 if there is none. */
+    public int hitLine = -1;
+    /** The position of the found cell within its line, or -1 if there is none. */
+    public int hitCell = -1;
+    /** The horizontal distance from the left edge of the found cell. */
+    public int hitOffset;
+    /** This flag is set if the point lies on the found cell and not beside the text. */
+    public boolean hitInside;
+
+    /** This flag is set while lines are searched instead of painted. */
+    private boolean probing;
+    private int probeX;
+    private int probeY;
+
     public TextLayout(FillStyle fs) {
         style = fs;
     }
@@ -72,7 +86,10 @@
      */
     /*======================================================================*/
 
-    /** The client must call this method before #placeLine until completion. */
+    /**
+     * The client must call this method before #placeLine or #locate until completion.
+     * It also forgets the result of an earlier search.
+     */
     public final void begin(Rect parent, RenderNode me, int rel, int ls, int av, int n) {
         this.setBounds(parent);
         this.firstVisibleLine = n;
@@ -82,11 +99,42 @@
         this.baseX += -av;
         this.baseY = ls + 40;
         this.target = me;
+        this.hitLine = -1;
+        this.hitCell = -1;
+        this.hitOffset = 0;
+        this.hitInside = false;
     }
 
     /** The client can call this method repeatedly until completion. */
     public final boolean placeLine(LayoutLines lines, PathCursor clips) {
         return fillLine(lines, clips, target);
+    }
+
+    /**
+     * Searches the given lines for the cell at a point, without painting anything.
+     * The client calls this method in place of #placeLine, with the same lines and
+     * cursors, until it returns false. The result is then found in hitLine, hitCell,
+     * hitOffset and hitInside. A point beside the text of a line yields the nearest
+     * cell of that line.
+     * @param lines the lines of the paragraph to search.
+     * @param clips the text source of that paragraph.
+     * @param x the horizontal position, in the coordinates used for painting.
+     * @param y the vertical position, in the coordinates used for painting.
+     * @return false if a line was found or no further line can be visible.
+     */
+    public final boolean locate(LayoutLines lines, PathCursor clips, int x, int y) {
+        if (this.hitLine >= 0) {
+            // the search is already over
+            return false;
+        }
+        this.probeX = x;
+        this.probeY = y;
+        this.probing = true;
+        try {
+            return fillLine(lines, clips, target);
+        } finally {
+            this.probing = false;
+        }
     }
 
     private boolean fillLine(LayoutLines lines, PathCursor stream, RenderNode next) {
@@ -116,10 +164,15 @@
                                     && right > bottom) {
                                 paint = false;
                             }
-                            if (paint) {
+                            // a search only walks the line that holds the point
+                            if (paint && (!probing || coversProbe(elemSpan))) {
                                 offset = computeOffset(alignment, line, jx == 0);
                                 drawItem(next, line, jx == count - 1,
                                         offset.lineStartX, offset.justifySpace);
+                                if (probing) {
+                                    this.hitLine = this.lineIndex;
+                                    res = false;
+                                }
                             } else {
                                 skipItem(line);
                             }
@@ -143,6 +196,10 @@
         return res;
     }
 
+    /**
+     * Walks the cells of a line from left to right. Each cell is painted, or matched
+     * against the searched point while probing.
+     */
     private void drawItem(RenderNode next, LineEntry line, boolean isLastLine, int x,
             int gutter) {
         int lastGutter = 0;
@@ -174,7 +231,11 @@
             if (justify && (cell.getFlags() & 2) != 0) {
                 actualWidth += gutter;
             }
-            cell.paint(next, left, y, actualWidth, this.lineIndex, false);
+            if (probing) {
+                probeCell(jx, left, actualWidth);
+            } else {
+                cell.paint(next, left, y, actualWidth, this.lineIndex, false);
+            }
             left += actualWidth;
             currentSource.current();
         }
@@ -198,6 +259,31 @@
         for (int jx = 0; jx < line.totalCellCount; jx++) {
             currentSource.current();
         }
+    }
+
+    /**
+     * Tells whether the searched point is at the height of the current line.
+     * @param span the height of the line including its leading.
+     */
+    private boolean coversProbe(int span) {
+        int top = this.baseY + this.lineWidth;
+        return this.probeY >= top && this.probeY < top + span;
+    }
+
+    /**
+     * Records the given cell as found unless the point belongs to an earlier one.
+     * The cells of a line must be passed from left to right.
+     */
+    private void probeCell(int ix, int left, int width) {
+        if (this.hitCell >= 0 && this.probeX < left) {
+            // an earlier cell of this line holds the point
+            return;
+        }
+        int distance = this.probeX - left;
+        this.hitCell = ix;
+        this.hitInside = distance >= 0 && distance < width;
+        // a point beside the text sticks to the nearest edge
+        this.hitOffset = Math.max(0, Math.min(distance, width));
     }
 
     private Offset computeOffset(Alignment ref, LineEntry line, boolean firstLine) {
